When a tag has no registered creator, the factory always answers with a plain Record that holds the tag and the input, and the second record passed to resolve is silently dropped. Code that wants something else for unknown tags, such as a record type that keeps the second record or an outright rejection, has no way to say so. Let whoever constructs the factory choose how unregistered tags are built, with the tag, the input and the second record all available to that choice. Factories constructed as they are today must behave exactly as before, and registered tags must not be affected.

Today resolve looks up the tag in creators and, when nothing is registered, falls back to a lambda that calls defaultElement. That method returns new Record(i, input), so the outcome for an unknown tag is fixed inside the class. The record argument travels all the way into defaultElement and is then ignored, which its own comment admits. A caller who needs the second record on an unknown tag cannot get at it through this path, and one who would rather refuse such tags has to recognise the plain Record afterwards.

The creators map is public, so one could put extra entries into it after construction. That only helps for tags known in advance, whereas the need here is for the ones nobody listed. A RecordCreator would not serve as the hook either, because its get receives only the input and the record; the tag is not among its arguments, and a fallback without the tag could not even rebuild the plain Record we return now. Widening RecordCreator is out of the question: AccountsConnectFactory, DConnectFactory and several other classes in the package implement it with the two-argument get, and they would stop compiling.

So I want a second, small nested interface, UnknownTagCreator, whose get takes the tag, the input and the record. The factory holds one in a private final field, set by a new public constructor. The no-argument constructor stays and delegates to it with defaultElement as the choice, so the registrations live in one place and existing construction keeps its meaning. Choosing at construction suits the class better than another parameter on resolve, since the treatment of unknown tags is a policy of the reader as a whole and callers of resolve should not have to repeat it.

For defaultElement to be usable as that default, its signature has to match. It currently takes the input twice, once captured by the lambda and once handed in as given, and uses only the first. Both are the same object, because resolve passes input to get immediately after the lookup. Dropping the duplicate leaves a three-argument method that can be passed as a method reference. It is private and static, so the narrower signature concerns nobody outside, and a static reference is legal in an explicit constructor call.

Take resolve(1, in, r), the comment's own example of an absent key. At present it gives new Record(1, in), and r goes nowhere. With the no-argument constructor it still gives new Record(1, in) by way of defaultElement. With a factory built from a lambda such as (tag, input, record) -> record, the same call returns r itself, which proves that the argument arrives. By contrast, resolve(24356, in, r) finds Tag5F24And9F76Factory(0) in both kinds of factory, and the supplied choice never runs.

I keep getOrDefault rather than switching to get followed by a null test. Because creators is public, a key could in principle be mapped to null, and getOrDefault treats that as present; a null test would quietly send it to the fallback instead. The lookup also still happens on every call, so entries added to the map later continue to win over the unknown-tag choice. Exceptions thrown by a supplied creator simply leave resolve, which is what makes refusing a tag possible.

The static defaultFor is deliberately outside this. It has no factory instance to ask, and it returns the fixed-tag Record directly, so the new constructor's comment should say that it is unaffected. Several comments do become inaccurate: the class header, the line above resolve, and the example inside it all state the plain Record as the only outcome, and the note on what the lambda captures changes from i and input to this and i.

A test should pin down that a no-argument factory still yields a plain Record for tag 1, that a supplied creator receives exactly the tag, input and record given to resolve, and that it is not called for a registered tag such as 24356. One more case worth having is a supplied creator that throws, checking that the exception reaches the caller of resolve unchanged.

@@ -2,7 +2,8 @@
  * Resolves integer tag keys to creators that build typed Record objects from an element input plus
  * a second Record, which the creator hands on to the built record's constructor. The constructor
  * fills the map once. After that, resolve looks up the key and calls get with both arguments, and
- * a key without a creator produces a plain Record holding only the tag and the input. Creators
+ * a key without a creator goes to the factory's unknown-tag creator. Unless another one is given
+ * at construction, that produces a plain Record holding only the tag and the input. Creators
  * that take a variant are registered under different keys with 0 and 1 to choose between two
  * record types. defaultFor is a separate fallback with a fixed tag that never consults the map.
  */
@@ -18,7 +19,22 @@
     // Creator for each tag's record type.
     public final Map<Integer, RecordCreator> creators = new HashMap();
 
+    // Builds the record for tags that have no entry in creators.
+    private final UnknownTagCreator unknownTagCreator;
+
+    /**
+     * Tags without a creator become a plain Record holding the tag and the input.
+     */
     public RecordCommandFactory() {
+        this(RecordCommandFactory::defaultElement);
+    }
+
+    /**
+     * Tags without a creator are built by unknownTagCreator. Registered tags and the static
+     * defaultFor are not affected by it.
+     */
+    public RecordCommandFactory(UnknownTagCreator unknownTagCreator) {
+        this.unknownTagCreator = unknownTagCreator;
         this.creators.put(24356, new Tag5F24And9F76Factory(0));
         this.creators.put(40811, new DashboardConnectSwitchBuilderI1(0));
         this.creators.put(14648066, new TagDF8302And9F60Factory(0));
@@ -124,10 +140,10 @@
     }
 
     /**
-     * Used by resolve for absent keys: the plain Record gets the requested tag and the input.
-     * Unlike registered creators, it does not pass the record argument on.
+     * The unknown-tag creator of the no-argument constructor: the plain Record gets the requested
+     * tag and the input. Unlike registered creators, it does not pass the record argument on.
      */
-    private static Record defaultElement(int i, ElementInput input, ElementInput given, Record record) {
+    private static Record defaultElement(int i, ElementInput input, Record record) {
         return new Record(i, input);
     }
 
@@ -139,13 +155,14 @@
         return fallbackElement(input, record);
     }
 
-    // Tags without a creator become a plain Record.
+    // Tags without a creator go to the unknown-tag creator.
     public final Record resolve(int i, ElementInput input, Record record) {
         // Example: resolve(148, in, r) calls AccountsConnectFactory(0).get(in, r) and returns a
-        // Tag94Record built with r, while resolve(1, in, r) returns new Record(1, in) without r.
-        // The fallback lambda captures i and input, is created on each call and runs only for
+        // Tag94Record built with r, while resolve(1, in, r) calls unknownTagCreator.get(1, in, r),
+        // which by default returns new Record(1, in) without r.
+        // The fallback lambda captures this and i, is created on each call and runs only for
         // absent keys.
-        return this.creators.getOrDefault(Integer.valueOf(i), (RecordCreator) (given, givenRecord) -> defaultElement(i, input, given, givenRecord))
+        return this.creators.getOrDefault(Integer.valueOf(i), (RecordCreator) (given, givenRecord) -> this.unknownTagCreator.get(i, given, givenRecord))
                 .get(input, record);
     }
 
@@ -155,4 +172,13 @@
     public interface RecordCreator {
         Record get(ElementInput input, Record record);
     }
+
+    /**
+     * Builds the record for a tag that has no RecordCreator. get receives the tag, input and record
+     * that resolve was called with, and resolve returns its result as is. It may throw an unchecked
+     * exception to reject the tag.
+     */
+    public interface UnknownTagCreator {
+        Record get(int tag, ElementInput input, Record record);
+    }
 }
